CityGroupAdapter keeps a reference to the title view of every row holder it ever creates and never lets any of them go. RecyclerView discards holders whenever its recycled view pool is full, for example after a refresh with many letter groups on screen. Each time, new holders are inflated and their titles pile up in the adapter. The discarded views, and the Activity context they carry, stay reachable for as long as the adapter lives. The adapter should only track the titles of rows actually on screen, and should forget them once it is detached.

Today `createHolder` inflates the row layout, sets up the inner grid, and then appends `binding.title` to `mTitleViews`. Nothing in the class ever removes an entry from that list. The field's own comment admits that its size follows the number of holders made rather than the number of groups. That would be harmless if RecyclerView made a fixed set of holders and kept reusing them, but it does not.

The cause is how the recycled view pool behaves. It keeps only a limited number of spare holders per view type, five by default. When more holders than that are released at once, the extras are dropped, and the adapter is never told. `setList` calls `notifyDataSetChanged`, which invalidates every attached row and sends each one toward the pool. With short letter groups, more than five rows can easily be on screen. Say seven rows are visible. Each `setList` then probably drops about two holders, and the next layout inflates two fresh ones through `createHolder`. Under the present lines `mTitleViews` grows by two titles per refresh. It holds on to every discarded TextView, its parent row, its inner grid and the Context those views were inflated with. The fragment keeps the adapter in a field and constructs it with its activity, so the retained views live as long as that field.

There is a second, smaller trap in the same area. `mHeadTextView` is read on every bind and recoloured black when it is non-null. The only text views this adapter knows about are row titles. If the head view ever points at one of them after its row is recycled, binding any unrelated row recolours a view that now shows a different group or nothing at all. Keeping view references tied to rows that are really on screen fixes both at once.

The natural hook already exists in RecyclerView.Adapter. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called as rows come on and go off screen. Detaching happens before a holder reaches the pool, whether the pool then keeps it or throws it away. So I plan to stop recording titles in `createHolder`. Instead I will add a row's title when the holder is attached and remove it when the holder is detached. The list then holds the titles of the rows currently attached, which is bounded by what fits on screen.

I also want `onDetachedFromRecyclerView` to clear the list and null out `mHeadTextView`. Once the adapter no longer serves a RecyclerView, none of its holders will be reused by another one. Keeping their titles would only pin them. If the adapter is later set on a new RecyclerView, fresh holders are created and attached, and the list fills again from the attach callback.

The code suggests another route: keep recording in `createHolder` and prune in `onViewRecycled`. That fails, because `onViewRecycled` fires for holders the pool keeps as well as for ones it drops, and the adapter cannot tell which is which. Pruning there would forget titles of holders that are about to be reused. Not pruning leaves the leak. A second route is to make the list a map keyed by position. Holders are recycled across positions, so that would just move the bookkeeping error elsewhere. Attach and detach are the only callbacks that line up exactly with "this view is on screen now".

To reach the title from a bare `RecyclerView.ViewHolder`, I will give `CityViewHolder` a small accessor that returns `binding.title`. It returns null when no binding has been set. `createHolder` always sets the binding before returning, so in practice it is never null. The null check in the attach and detach callbacks just keeps them safe if a holder without a binding ever appears. The callbacks cast to `CityViewHolder`, which is safe because `createHolder` is the only place holders are made.

On detach, besides removing the title from `mTitleViews`, I clear `mHeadTextView` if it is that same view. Detaching from the whole RecyclerView clears it unconditionally. Nothing in this class assigns the head view, so `getHeadTextView` returns null today and will keep doing so. The reset in `CityViewHolder.bind` keeps its current behaviour whenever the field is set. It just can no longer act on a title whose row has gone. The field comment needs to say this.

Duplicates are an edge case I want to close off. RecyclerView attaches a row once before detaching it again, so in normal use the same title cannot be added twice. The attach callback still checks `contains` first, because a duplicate would survive one detach and leak again. The list stays tiny, so the linear check costs nothing worth noting.

One limit remains, and I accept it. If the RecyclerView is simply thrown away while still holding this adapter, without a `setAdapter` call, neither `onDetachedFromRecyclerView` nor the per-row detach callbacks fire. In that case the list keeps the titles that were on screen at that moment. That is a fixed handful rather than an ever-growing list, and it disappears as soon as the adapter is detached or replaced.

Outside the callbacks, the comments around `createHolder` and the two fields describe the old behaviour. "Records the title view" and "gains one title view per created holder" would both become false, so they need rewording. The grid setup stays in `createHolder` as it is. `bind` still swaps in a new `CityAdapter` and forwards clicks to the listener looked up at click time. `setList`, `setListener` and the constructors are unchanged, so `CityGroupAdapter(activity!!)`, `setList(mManyCityList)` and the listener property keep working exactly as callers use them now.

A test should drive a RecyclerView through several `setList` calls with more rows visible than the pool keeps, then check that `mTitleViews` never holds more entries than there are attached children. It should also set the adapter to null and confirm that the list is empty and `getHeadTextView` returns null. A third case should scroll a row off screen and back. Its title should leave the list and return exactly once, with no duplicate entry after reattachment.

@@ -30,12 +30,14 @@
 public final class CityGroupAdapter extends RecyclerView.Adapter {
     /**
      * Read by every row's bind; when it is non-null, its text colour is reset to black each time a
-     * row binds.
+     * row binds. Cleared when the title it refers to leaves the window or the adapter leaves its
+     * RecyclerView, so a recycled or discarded title is not recoloured later.
      */
     private TextView mHeadTextView;
     /**
-     * Gains one title view per created holder. Holders are recycled, so its size follows the
-     * number of holders made rather than the number of groups.
+     * Holds the title views of the rows currently attached to the window. A title joins when its
+     * row is attached and leaves when the row is detached, so holders that the recycled view pool
+     * drops are not kept alive, and the list never grows past the rows on screen.
      */
     private ArrayList<TextView> mTitleViews;
     private ArrayList<CityManyData> list;
@@ -76,6 +78,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bind((CityViewHolder) holder, position);
+    }
+
+    /**
+     * Records the title of a row as it comes on screen. A row is attached at most once before it
+     * is detached again, but the check keeps the list free of duplicates if that ever changes.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TextView title = ((CityViewHolder) holder).getTitleView();
+        if (title != null && !this.mTitleViews.contains(title)) {
+            this.mTitleViews.add(title);
+        }
+    }
+
+    /**
+     * Forgets the title of a row that has left the screen, whether it goes on to the recycled view
+     * pool or is thrown away.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TextView title = ((CityViewHolder) holder).getTitleView();
+        if (title != null) {
+            this.mTitleViews.remove(title);
+            if (this.mHeadTextView == title) {
+                this.mHeadTextView = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every title reference once this adapter no longer serves the RecyclerView, because its
+     * holders will not be reused by another one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mTitleViews.clear();
+        this.mHeadTextView = null;
     }
 
     public final void setListener(CityAdapter.OnCityClickListener listener) {
@@ -116,9 +158,9 @@
     }
 
     /**
-     * Inflates city_many_view, prepares its inner grid and records the title view. Grid setup
-     * happens here rather than in bind, so rebinding a recycled holder only swaps the inner
-     * adapter.
+     * Inflates city_many_view and prepares its inner grid. Grid setup happens here rather than in
+     * bind, so rebinding a recycled holder only swaps the inner adapter. The title view is recorded
+     * only while the row is attached, not for the whole life of the holder.
      */
     public CityViewHolder createHolder(ViewGroup parent, int viewType) {
         CityManyViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
@@ -126,7 +168,6 @@
         this.setupRecyclerView(binding != null ? binding.viewList : null);
         CityViewHolder holder = new CityViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        this.mTitleViews.add(binding.title);
         return holder;
     }
 
@@ -159,6 +200,14 @@
 
         public final void setBinding(CityManyViewBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Returns the row's title view, or null before a binding has been set.
+         */
+        public final TextView getTitleView() {
+            CityManyViewBinding binding = this.binding;
+            return binding != null ? binding.title : null;
         }
 
         /**
